The settings tests only check that the sound switch turns off, not the vibration switch, and nothing shows that a switch keeps its state once the settings screen is left and opened again. A reopened screen could show stale values without any test failing.

The settings test logs in, taps `switchPlaySound` and `switchVibrate`, and then asserts only that the sound switch is unchecked. The comment says so plainly and leaves the vibration switch to the notification check. That check shows that the notification's defaults are 0 after both taps. It does not show which switch caused which effect, and it says nothing about what the vibration switch itself displays. A second `assertFalse` on `switchVibrate` closes that gap directly, and the comment has to change so it no longer says only the sound switch is read back.

The larger gap is persistence. `AppNotification` is built from the application alone and still respects the switches, so the settings are probably stored rather than kept in the activity. None of the tests reopens the settings screen, so a screen that rebuilds its switches from defaults instead of from storage would pass everything. I want a separate test for this. Folding it into the existing test would mix the link, about and notification checks with a leave-and-return flow.

The new test logs in a fresh user, opens settings and first asserts that both switches start checked. The existing test's single tap turning each one off implies this, and stating it makes the later assertions meaningful. It then taps only `switchPlaySound`, goes back to `MainActivity` and opens settings again through `device.menu("action_settings")`. Today nothing checks this flow. With the new test, the reopened screen must show sound unchecked and vibration still checked. Toggling only one switch matters here. If both were flipped, a bug that stored the two under one key or swapped them would go unnoticed. The expected result is the pair false and true, not false and false.

The new test uses a username no other test in this class uses, and `ivy` is free. After `device.back()`, `MainActivity` should be on top, as the menu test already relies on, so `device.menu` works there. No helpers change and no existing assertion is loosened.

@@ -412,11 +412,12 @@
     public void settingsSwitchesQuietNotificationsLinksOpenABrowserAndAboutShowsTheVersion() {
         logIn("gus");
         device.menu("action_settings");
-        // Both switches are toggled off. Only the sound switch is read back here, and the
-        // notification check below covers both.
+        // Both switches are toggled off and both are read back. The notification check below
+        // then covers their combined effect.
         device.tap("switchPlaySound");
         device.tap("switchVibrate");
         assertFalse(device.<SwitchCompat>view("switchPlaySound").isChecked());
+        assertFalse(device.<SwitchCompat>view("switchVibrate").isChecked());
         // A notification is posted directly. With sound and vibration off, its defaults field must
         // be 0, meaning no default sound, vibration or lights.
         new AppNotification(app).notify(1, 0);
@@ -440,6 +441,21 @@
         device.tap("btnAbout");
         assertEquals(AboutActivity.class, device.current().getClass());
         assertEquals("Version 1.0", device.text("tvVersion"));
+    }
+
+    @Test
+    public void settingsSwitchesKeepTheirStateWhenSettingsIsOpenedAgain() {
+        logIn("ivy");
+        device.menu("action_settings");
+        // Both switches start on for a new user.
+        assertTrue(device.<SwitchCompat>view("switchPlaySound").isChecked());
+        assertTrue(device.<SwitchCompat>view("switchVibrate").isChecked());
+        // Only the sound switch is turned off, so a mix-up between the two switches would show.
+        device.tap("switchPlaySound");
+        device.back();
+        device.menu("action_settings");
+        assertFalse(device.<SwitchCompat>view("switchPlaySound").isChecked());
+        assertTrue(device.<SwitchCompat>view("switchVibrate").isChecked());
     }
 
     @Test
